When a group avatar is rebuilt, a member whose portrait file exists on disk but cannot be decoded is silently dropped from the combined image. A missing file or a null url already gets the default avatar. So a single broken or half-downloaded portrait makes the group avatar show fewer tiles than the group has members, with a different layout. Every member should always contribute exactly one tile. A portrait that is present but unreadable should fall back to the default avatar, just as a missing one does.

In combinePortrait, each url in the cached "portrait"+groupId list goes through one of three branches. A null url decodes R.drawable.avatar_default. A non-null url whose MD5-named file is missing also decodes the default. A non-null url whose file exists is decoded with BitmapUtils.getLoacalBitmap, and the result is added only if it is not null. That last branch has no fallback. An existing file that fails to decode adds nothing, and the comment above the loop says so openly: it is skipped and lowers the count.

That is the bug. The tile count is meant to track the member list, and the two other "no portrait" cases are handled that way on purpose. An unreadable file is just another way of having no usable portrait. The way files are produced makes this case likely rather than rare. onHandleIntent writes the portrait with FileUtils.loadVoiceUrl straight to the final MD5 path. An interrupted or failed transfer therefore probably leaves a file that exists but is truncated or not an image at all. From then on, every regeneration for that group is one tile short.

For example, take the member list P1001, C5001, null, where P1001's file is a valid image and C5001's file exists but is truncated. Today P1001 gives a bitmap, C5001's getLoacalBitmap returns null and is skipped, and the null entry gives the default avatar. PuzzleBitmaps.createBitmap receives two bitmaps for a three-member group. After the change it receives three: P1001's portrait, the default avatar for C5001, and the default avatar for the null entry. If every file is valid, both versions give three tiles, so nothing changes for healthy data.

The simplest correct shape is to reduce the loop to one decision. I try the member's file when the url is non-null and the file exists. If that attempt yields nothing, for any reason, I use the default avatar. The bitmap is added only when it is non-null. This removes the two near-identical decodeResource blocks, which made it easy for one branch to drift from the other. It also makes it structurally impossible for a present-but-broken file to be treated differently from an absent one.

I considered two other fixes. One is to delete the undecodable file so a later fetch replaces it. The other is to validate the download in onHandleIntent right after loadVoiceUrl. Both touch file lifecycle and the download path. Whether loadVoiceUrl overwrites or skips an existing file would still have to be checked first. The visible defect is in the tiling, so the fix belongs there. A cleanup policy for broken files can come separately without changing what this loop does.

One edge case remains. If decoding the default avatar itself returns null, nothing is added for that member, the same as today in the null-url and missing-file cases. That can only happen under memory pressure or a broken resource, and there is no better substitute available here. So the count can still drop below the list size, but only then. The "照片 为空不生成" check afterwards still stops an empty list from being combined. The cache removal, the save to GROUP_PORTRAIT_PATH_TEMP, the copy, and both broadcasts are untouched.

The comment above the loop becomes false and must be rewritten. It should say that null urls, missing files, and undecodable files all give the default avatar, and that only a failed default decode is skipped. The combinePortrait Javadoc and the file header should also say that each url yields one tile, so nobody later mistakes the dropped tile for intended behaviour.

A test should put a valid image at P1001's MD5 path and garbage bytes at C5001's path, then start the per-member intents with P1001, C5001, null. It should assert that the generated group portrait has the three-tile layout, matching the output for the same list when C5001 has no file at all. A second case with every file valid should confirm that the result is unchanged.

@@ -2,8 +2,9 @@
  * Regenerates a group's combined avatar locally for display in a list. Intents are handled one at
  * a time, and each may fetch one member portrait into an MD5-named file under USER_PORTRAIT_PATH.
  * The intent flagged isEnd runs combinePortrait, which tiles the portrait urls cached under
- * "portrait"+groupId into a 200x200 image and copies it into GROUP_PORTRAIT_PATH. If the copy
- * succeeds, it broadcasts a local refresh and the list position to update. No upload or server
+ * "portrait"+groupId into a 200x200 image, one tile per url with the default avatar standing in
+ * for any portrait that is absent or unreadable, and copies it into GROUP_PORTRAIT_PATH. If the
+ * copy succeeds, it broadcasts a local refresh and the list position to update. No upload or server
  * call takes place here.
  */
 package com.selmelia.weike.android.service;
@@ -67,7 +68,8 @@
     
     /**
      * Returns without output for an empty groupId or when no url list is cached. The cache entry
-     * is removed once read, so only the first isEnd intent for a group produces an image.
+     * is removed once read, so only the first isEnd intent for a group produces an image. Each url
+     * yields one tile, using the default avatar when the member's portrait cannot be used.
      */
     private void combinePortrait()
     {
@@ -84,39 +86,28 @@
         CacheUtils.clearObjectMemoryCache("portrait" + groupId);
         
         List<Bitmap> allBitmap = new ArrayList<Bitmap>();
-        // A null url or a missing file gives the default avatar, which keeps the tile count equal
-        // to the list size. A file that exists but fails to decode is skipped and lowers the
-        // count.
+        // A null url, a missing file or a file that exists but fails to decode all give the
+        // default avatar, which keeps the tile count equal to the list size. Only a default
+        // avatar that itself fails to decode is skipped and lowers the count.
         for (String portraitUrl : portraitsUrl)
         {
-            if (portraitUrl == null)
-            {
-                Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.avatar_default);
-                if(tempBitmap != null)
-                {
-                    allBitmap.add(tempBitmap);
-                }
-            }
-            else
+            Bitmap tempBitmap = null;
+            if (portraitUrl != null)
             {
                 String path = Constants.USER_PORTRAIT_PATH + SecurityUtils.encodeByMD5(portraitUrl);
                 File file = new File(path);
                 if (file.exists())
                 {
-                    Bitmap tempBitmap = BitmapUtils.getLoacalBitmap(path);
-                    if(tempBitmap != null)
-                    {
-                        allBitmap.add(tempBitmap);
-                    }
-                }
-                else
-                {
-                    Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.avatar_default);
-                    if(tempBitmap != null)
-                    {
-                        allBitmap.add(tempBitmap);
-                    }
-                }
+                    tempBitmap = BitmapUtils.getLoacalBitmap(path);
+                }
+            }
+            if (tempBitmap == null)
+            {
+                tempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.avatar_default);
+            }
+            if (tempBitmap != null)
+            {
+                allBitmap.add(tempBitmap);
             }
         }
 
